Several date helpers count time in the wrong units. The relative style of `formatTime` shows "刚刚" for any time in the future, however far ahead. It counts days in 24-hour blocks, so a post from late Monday reads "1天前" on Wednesday morning. `getAge` compares days of the year, so leap years move birthdays by a day. `getMonthStart` and `getMonthEnd` print months outside 1–12 verbatim, e.g. "2024-13-31".

I want these helpers to follow the calendar. Future times should read as "…后". Days should be counted by date. Ages should flip on the actual birthday. Months outside 1–12 should roll over into the neighbouring year.

The date part of this helper class has four functions that all do calendar arithmetic by hand: the relative style of `formatTime(long, int)`, `getMonthStart`, `getMonthEnd` and `getAge`. Each takes a shortcut that is right most of the time and wrong at the edges. The edges are exactly what users see as odd numbers on the screen, so I want to rework this part as a whole instead of patching one function.

`formatTime(long, int)` computes `minutes = (now - millis) / 60_000`. With style 2 and fewer than a week of minutes, it walks down "刚刚", "N分钟前", "N小时前" and "N天前". The "天前" count is `minutes / (60 * 24)`, i.e. whole 24-hour blocks.

Future times break this. For a time in the future `minutes` is negative, so it is below the week limit and below 1, and the function answers "刚刚". Take a time three hours ahead: minutes is -180, and the text is "刚刚". A time ten days ahead also reads "刚刚". Nothing in the method handles the future at all.

The second flaw is the day count. Take a post from Monday 23:00 viewed on Wednesday 08:00. That is 33 hours, or 1980 minutes. It is above a day and below a week, and 1980 / 1440 gives 1, so it shows "1天前". To the reader that post is from the day before yesterday.

The new relative style is symmetric. It takes the absolute difference and picks "前" or "后" by whether the time lies before or after now. Within a minute either way it still says "刚刚", so small clock differences with a server look as they do today. Under an hour it gives minutes, and under 24 hours it gives hours. These are the same thresholds and texts as now for past times, so "20分钟前" across midnight stays "20分钟前" and does not jump to a day.

Only once the gap reaches a full day does it switch to calendar days between the two local dates. I considered grouping strictly by calendar day, so anything from yesterday reads "1天前". But then something two hours old just after midnight would read "1天前", which is worse than today's "2小时前". Keeping elapsed time below a day and dates above it gives the natural reading in both ranges.

For the Monday-to-Wednesday example the new text is "2天前". The three-hours-ahead example becomes "3小时后". The ten-days-ahead example falls back to the date, as far-off past times already do.

The cutoff moves with the new day count. Today the limit is seven times 24 hours of elapsed time. It becomes fewer than seven calendar days apart, checked against a private constant. A time six days and two hours back that falls seven dates back now shows its date instead of "6天前". I accept that, because the visible count should never have to say 7.

For the date difference I normalise both instants to local noon, subtract, divide by a day and round. I do not divide raw milliseconds. Noon cannot be pushed into another date by a daylight-saving shift of an hour, and rounding absorbs the 23- or 25-hour days. That keeps the helper tiny and avoids a loop.

On a lengthened 25-hour day, two instants 24 hours apart can share a date. So the count is clamped to at least 1 once the gap passes a day. That way the text never becomes "0天前".

I split the logic into a private function that takes `now` as a parameter. The public method keeps its signature, reads the clock once and falls back to `formatTime(millis, DATE_PATTERN)` for other styles or when the relative text declines. Every style other than 2 still returns the plain "yyyy-MM-dd" date, exactly as before. I pull that pattern into a constant and reuse it in `getAge`, which parses the same pattern.

`getMonthEnd` already lets a `Calendar` roll an odd month over when it counts the days, but it prints the raw `year` and `month`. So `getMonthEnd(2024, 13)` counts January 2025's 31 days and prints "2024-13-31 23:59:59". `getMonthStart` does no arithmetic at all, so `getMonthStart(2024, 0)` prints "2024-00-01 00:00:00". Neither string names a real month.

Both functions now build a cleared, lenient `Calendar` set to the first of the month and print its normalised year and month. That gives "2025-01-31 23:59:59" and "2023-12-01 00:00:00". A valid month prints the same as today, e.g. `getMonthEnd(2024, 2)` stays "2024-02-29 23:59:59". Clearing the calendar first also stops the current time of day from leaking into the instance, although only the date fields are printed.

`getAge` subtracts the years and then decrements when today's `DAY_OF_YEAR` is below the birthday's. In a leap year every day after February has a day-of-year one higher, so the comparison is off by a day around the birthday.

Two examples show the error in both directions. Born 2000-03-01 (day 61 of a leap year) and checked on 2023-03-01 (day 60), the function says 22 although the birthday is today. Born 2001-03-01 (day 60) and checked on 2024-02-29 (also day 60), it says 23 a day before the birthday.

Comparing month first, then day of month, gives 23 and 22 respectively. The rule also settles 29 February birthdays: in common years the year completes on 1 March. The profile editor sets the age text from `getAge`, and it keeps getting an int, now the right one. The `Math.max(age, 0)` clamp and the 0 for an unreadable birthday stay.

I leave `parseDate`'s lenient parsing alone. Making it strict would change which bounds `compareWithNow` enforces for banners and backgrounds. That is a different question from arithmetic on already-parsed dates.

A test should pin down the relative texts with a fixed `now`. The cases are: past and future a few seconds, minutes, hours away; the late-Monday/Wednesday-morning case giving "2天前"; a same-weekday-next-week time giving the date; and a daylight-saving boundary. Further cases are month rollover at 0 and 13, including February of a leap year, and the two leap-year birthday cases for `getAge`.

@@ -40,6 +40,16 @@
 public class VersionUtil {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The formatTime style that tells a time relative to now. */
+    private static final int STYLE_RELATIVE = 2;
+
+    /** Relative texts reach fewer than this many calendar days; times further off show their date. */
+    private static final int RELATIVE_DAYS = 7;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     public static String getVersionName() {
         return AppInfoUtil.getVersionName();
@@ -108,37 +118,88 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** Style 2 tells how long ago the time was ("刚刚", "5分钟前" ...), then falls back to the date. */
+    /**
+     * Style 2 tells the time relative to now, in the past or the future: "刚刚" within a minute either
+     * way, then "5分钟前" or "5分钟后" within the hour and "3小时前" or "3小时后" within a day. Further off
+     * it counts calendar days between the two dates, not whole blocks of 24 hours, as "2天前" or "2天后",
+     * up to 6 days. Times further off, and other styles, give the date.
+     */
     public static String formatTime(long millis, int style) {
-        long minutes = (System.currentTimeMillis() - millis) / 60_000L;
-        if (style == 2 && minutes < 60 * 24 * 7) {
-            if (minutes < 1) {
-                return "刚刚";
-            }
-            if (minutes < 60) {
-                return minutes + "分钟前";
-            }
-            return minutes < 60 * 24 ? minutes / 60 + "小时前" : minutes / (60 * 24) + "天前";
-        }
-        return formatTime(millis, "yyyy-MM-dd");
-    }
-
-    /** The first moment of a month (1-12), as "yyyy-MM-dd HH:mm:ss". */
+        if (style == STYLE_RELATIVE) {
+            String relative = formatRelative(millis, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return formatTime(millis, DATE_PATTERN);
+    }
+
+    /** The relative text of millis as seen at now, or null when they lie RELATIVE_DAYS dates or more apart. */
+    private static String formatRelative(long millis, long now) {
+        String suffix = millis > now ? "后" : "前";
+        long minutes = Math.abs(millis - now) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        }
+        if (minutes < 60 * 24) {
+            return minutes / 60 + "小时" + suffix;
+        }
+        // A day or more apart the dates differ, except across a daylight-saving day of 25 hours.
+        int days = Math.max(Math.abs(daysBetween(millis, now)), 1);
+        return days < RELATIVE_DAYS ? days + "天" + suffix : null;
+    }
+
+    /** Calendar days from the local date of from to the local date of to; negative when to lies earlier. */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((middayOf(to) - middayOf(from)) / (double) DAY_MILLIS);
+    }
+
+    /** Noon of the local date of millis, which no daylight-saving shift can push into another date. */
+    private static long middayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first moment of a month (1-12), as "yyyy-MM-dd HH:mm:ss". A month past 12 or below 1 rolls
+     * into the following or preceding year, so (2024, 13) gives January 2025 and (2024, 0) December 2023.
+     */
     public static String getMonthStart(int year, int month) {
-        return String.format(Locale.US, "%04d-%02d-01 00:00:00", year, month);
-    }
-
-    /** The last second of a month (1-12), as "yyyy-MM-dd HH:mm:ss". */
+        Calendar calendar = monthOf(year, month);
+        return String.format(Locale.US, "%04d-%02d-01 00:00:00", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** The last second of a month (1-12), as "yyyy-MM-dd HH:mm:ss"; other months roll over as in getMonthStart. */
     public static String getMonthEnd(int year, int month) {
+        Calendar calendar = monthOf(year, month);
+        return String.format(Locale.US, "%04d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The first day of a month counted from 1; the lenient calendar carries months outside 1-12 into other years. */
+    private static Calendar monthOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, month - 1, 1);
-        return String.format(Locale.US, "%04d-%02d-%02d 23:59:59", year, month,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /** Whole years from a "yyyy-MM-dd" birthday to today; 0 when it cannot be read. */
+        return calendar;
+    }
+
+    /**
+     * Whole years from a "yyyy-MM-dd" birthday to today; 0 when it cannot be read. A year completes on
+     * the same month and day, so leap years shift nothing, and a 29 February birthday completes on
+     * 1 March in other years.
+     */
     public static int getAge(String birthday) {
-        Date date = parseDate(birthday, "yyyy-MM-dd");
+        Date date = parseDate(birthday, DATE_PATTERN);
         if (date == null) {
             return 0;
         }
@@ -146,7 +207,10 @@
         born.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
         return Math.max(age, 0);
